There are two ways to end a turn, and they do different things. Clicking End Turn, on the toolbar or in the action menu, first closes the open events and then advances the turn. Pressing F12 only advances the turn, so any open events stay behind into the next turn.

A keyboard player should get exactly what the button gives. F12, the End Turn button and the End Turn menu item should all end a turn the same way, with events closed first. That keeps the three paths from drifting apart again if the end-of-turn steps ever change.

The startup code builds the turn-ending controls in two separate places. In `setOptions`, the "End Turn" entry is made through `addActionListener` with an anonymous `ActionListener` that calls `Coordinator.closeEvents()` and then `Coordinator.oneTurn()`. It carries the comment "Events are closed before the turn advances." In `setKeyMoves`, F12 is bound on the desktop's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the name "turnkey". The action map puts a separate anonymous `AbstractAction` under that name, and it calls only `Coordinator.oneTurn()`.

The comment above that binding even states the gap: "F12 ends the turn directly, without the closeEvents call that End Turn makes first." So the difference is not hidden, but nothing in the code gives a reason for it. The code itself insists that events are closed before the turn advances. A key that skips that step is a second, weaker way to end a turn, and the user has no hint that it behaves differently.

The cause is plain duplication. Two bodies describe "end the turn", and only one of them was kept complete. So the fix is not to add one more call to the F12 action. That would leave two copies that can drift again the next time the end-of-turn sequence changes. I want one definition that both the key and the button use.

The file already suggests the shape of that definition. `addActionListener` takes an `ActionListener`, and the action map needs an `Action`. The Ctrl+X / Alt+X binding solves the same problem by using the exit listener in both roles; the comment there says the exit listener must therefore be an Action. I follow that pattern. A private `endTurnAction()` returns an `AbstractAction` whose `actionPerformed` calls `closeEvents()` and then `oneTurn()`. Since `Action` extends `ActionListener`, the same object type fits both the toolbar/menu registration and `getActionMap().put("turnkey", ...)`. This needs `javax.swing.Action` imported for the return type.

I also considered a plain static helper method that both anonymous classes would call. That would still leave two wrapper classes, one per call site, and the "same action" claim would be weaker. I also considered setting an F12 accelerator on the End Turn menu item and dropping the desktop binding. But menu accelerators and the desktop input map are resolved differently. The existing comment explains that the bindings live on the desktop so they work whichever internal frame has focus, and I don't want to change that focus behaviour as a side effect. So the F12 binding stays where it is, under the same "turnkey" name, with only its action replaced.

Whether the factory returns a fresh instance per call or one shared instance makes no practical difference here. The action holds no state, and `Start.game()` is called from the game manager and from tests, possibly more than once in one JVM. A fresh instance per call avoids any shared enabled-state surprises between those runs. Both uses still run identical code, which is the point.

Take an example. The player has event displays open and presses F12. Today the "turnkey" action runs `Coordinator.oneTurn()` alone, so the turn advances and the events are never closed through `closeEvents()`. After the change, the same key press runs `Coordinator.closeEvents()` and then `Coordinator.oneTurn()`. That is the sequence a click on End Turn produces today and still produces afterwards. With no events open, `closeEvents()` is presumably a no-op; End Turn already calls it unconditionally, so F12 now does exactly the same.

The End Turn button and menu item keep their label, their `KeyEvent.VK_E` mnemonic and their place in the toolbar order. They are still added through `addActionListener` at the same point, just with the shared action as listener. The mnemonic comment about E being shared with "Econ." stays true. The F12 comment has to be rewritten, because it now describes behaviour that no longer exists. The "Events are closed before the turn advances" comment moves into the shared action, where it remains accurate. Ctrl+X, Alt+X and the arrow and diagonal bindings are untouched.

A test should pin down that the key and the button agree. After `Start.game()`, fetch the desktop's action map entry for "turnkey" and invoke it. Do the same with the End Turn toolbar button's listener, and check that each run closes events before advancing the turn. Checking the call order matters: a regression that merely swapped the two calls would otherwise pass.

One caller-visible change results, and it is the intended one: pressing F12 now closes open events before the turn advances. Nothing else about the window, menus or toolbar changes, and the callers that invoke `Start.game()` keep working as they do now.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +30,21 @@
 	
 	private static JMenu actionMenu() {
 		return Coordinator.getClashWindow().getActionMenu();
+	}
+	
+	/**
+	 * Ending a turn closes the open events first and then advances the turn. The End Turn
+	 * button, its menu item and the F12 key all use this action, so none of them can skip
+	 * the closeEvents call. It is an Action so that it also fits the desktop's ActionMap.
+	 */
+	private static Action endTurnAction() {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// Events are closed before the turn advances.
+				Coordinator.closeEvents();
+				Coordinator.oneTurn();
+			}
+		};
 	}
 	
 	/**
@@ -124,12 +140,9 @@
 		setKeyMove(component, KeyEvent.VK_HOME, "northwest", Direction.NORTHWEST);
 		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "turnkey");
-		// F12 ends the turn directly, without the closeEvents call that End Turn makes first.
-		component.getActionMap().put("turnkey", new AbstractAction() {
-			public void actionPerformed(ActionEvent evt) {
-				Coordinator.oneTurn();
-			}
-		});
+		// F12 ends the turn exactly as End Turn does, closing the events before the turn
+		// advances.
+		component.getActionMap().put("turnkey", endTurnAction());
 		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK), "exitkey");
 		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
@@ -186,12 +199,8 @@
 				Coordinator.nextTF();
 		}});
 		ClashToolbar.getInstance().addSeparator();
-		addActionListener(actionMenu(), "End Turn", KeyEvent.VK_E, new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// Events are closed before the turn advances.
-				Coordinator.closeEvents();
-				Coordinator.oneTurn();
-		}});
+		// The same end-of-turn action is bound to F12 in setKeyMoves.
+		addActionListener(actionMenu(), "End Turn", KeyEvent.VK_E, endTurnAction());
 		
 		// Option menu
 		JMenuItem resetMenuItem = new JMenuItem("Reset layout", KeyEvent.VK_R);
